If the user leaves the podcasts screen while an episode is still being looked up, the launch carries on as though no media had been found. It shows the "open podcast to play" message and opens the podcast detail, or it throws because the fragment no longer has a context. A launch that is cancelled, or whose fragment is gone, should end quietly. Timeouts, fetch errors and episodes without media must keep their present fallback.

The lookup runs `fetchEpisodes` inside `withTimeoutOrNull(3000L)`, and everything around it is wrapped in `catch (_: Exception) { null }`. That catch is meant for fetch errors, but coroutine cancellation is also delivered as an exception: `CancellationException` is a subclass of `Exception`. When the calling coroutine is cancelled during the fetch, the catch turns the cancellation into `null`, and `null` is exactly the value that means "episode not found". The function then goes on into the `else` branch, although its caller has already given up.

What follows depends on the fragment. If it is still attached, the user gets a toast and `openPodcastDetail` runs for a launch that was abandoned. If it is detached, `fragment.requireContext()` throws `IllegalStateException` outside the try, which probably crashes the app. The second problem does not need cancellation at all. If the caller uses a scope that outlives the fragment, a successful lookup reaches `Intent(fragment.requireContext(), RadioService::class.java)` and throws there. Which scope the callers use still has to be checked, so I want both cases covered here.

For cancellation, the obvious fix is to catch `CancellationException` first and rethrow it. I prefer calling `currentCoroutineContext().ensureActive()` in the existing catch, because a timeout raised inside `fetchEpisodes` itself is also a `CancellationException`, even though the caller is still active. Rethrowing that one would end the launch silently, whereas today it leads to the podcast detail. `ensureActive()` asks the question that matters, namely whether the caller is cancelled. It throws only in that case, and otherwise the catch still yields `null`. The function's own 3000 ms limit never reaches the catch, since `withTimeoutOrNull` returns `null` for it.

For the detached fragment, I read `fragment.context` once after the lookup and return if it is null. That single value then serves the service intent, `startService` and the toast, so none of them calls `requireContext()` after the suspension. I considered capturing the context before the fetch, but then playback could start, or a toast could appear, after the screen is gone, and the detail view would still need an attached fragment. Ending the launch matches what cancellation does.

Take a caller cancelled one second into the fetch. Today `resolved` becomes `null`, and the toast and `openPodcastDetail` follow, or the exception if the fragment is detached. With the new check the cancellation propagates out of the function and nothing is shown. Now take an `IOException` from the fetch with an active caller and an attached fragment: `ensureActive()` passes, `resolved` is `null`, and the toast and podcast detail appear as they do today. An episode found with a nonblank `mediaUrl` still starts `RadioService` with the same action and extras.

The function's documentation should mention the quiet ending, because it currently describes only playback and the two fallbacks. Tests should pin down four cases: cancelling the caller during a suspended fetch opens nothing and leaves the coroutine cancelled; a fragment detached before a successful fetch returns starts no service and throws nothing; an ordinary fetch error still opens the podcast detail; and a nested timeout inside the fetch does the same. The last case guards against someone later simplifying the catch into a plain rethrow.

@@ -4,11 +4,16 @@
 import android.widget.Toast
 import com.ralbelix.bbcradioplayer.NowPlayingActivity
 import com.ralbelix.bbcradioplayer.RadioService
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Looks up the full episode for `previewEpisode` and starts playback; falls back to a preview
  * screen when the podcast is unknown, or to the podcast's detail view when no media is found.
+ *
+ * If the caller is cancelled or the fragment is detached while the episode is being looked up,
+ * the launch ends there: nothing is played, shown or opened.
  */
 internal suspend fun launchEpisodePlayback(fragment: PodcastsFragment, previewEpisode: Episode) {
     val podcast = fragment.podcasts.find { it.podcastId == previewEpisode.podcastId }
@@ -37,17 +42,27 @@
             fragment.repository.fetchEpisodes(podcast)
                 .firstOrNull { it.id == previewEpisode.id }
         }
-    } catch (_: Exception) { null }
+    } catch (_: Exception) {
+        // Cancellation of the caller also arrives here as an exception. It is not a fetch error,
+        // so let it propagate instead of taking the podcast-detail fallback. A timeout raised
+        // inside the fetch itself leaves the caller active and still gives null.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
+    // The fragment may have been detached during the lookup. There is no screen left to act on
+    // then, and requireContext() would throw.
+    val context = fragment.context ?: return
 
     // An episode with a null or blank mediaUrl is handled the same as one not found.
     if (resolved != null && !resolved.mediaUrl.isNullOrBlank()) {
-        val intent = Intent(fragment.requireContext(), RadioService::class.java)
+        val intent = Intent(context, RadioService::class.java)
         intent.action = "com.example.bbcradioplayer.ACTION_PLAY_PODCAST_EPISODE"
         intent.putExtra("com.example.bbcradioplayer.EXTRA_EPISODE", resolved)
         intent.putExtra("com.example.bbcradioplayer.EXTRA_PODCAST_ID", resolved.podcastId)
-        fragment.requireContext().startService(intent)
+        context.startService(intent)
     } else {
-        Toast.makeText(fragment.requireContext(), "Fetching episode details — open podcast to play", Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, "Fetching episode details — open podcast to play", Toast.LENGTH_SHORT).show()
         PodcastsFragment.openPodcastDetail(fragment, previewEpisode, podcast)
     }
 }
